Clearing the cache from the settings screen gives no sign that anything is happening until it ends, and if it breaks off with an exception the user is never told. Show the screen's usual progress indicator while clearing runs, and when it ends always close it and say whether clearing succeeded or failed. The success message stays as it is, and a screen that has gone away still shows nothing.

startClearCache starts a worker thread, calls delFolder there and, if that returns, posts a runnable that shows "清除成功" while the view is attached. Nothing reaches the screen before that point, so on a large cache the user taps and sees no reaction. The catch block only prints the stack trace. An exception from delFolder therefore leaves the user with the same silence as a slow run, and no way to tell the two apart.

The cause is that the only message to the UI sits inside the try, after the delete call. I want one ending that both outcomes pass through. A local boolean starts as false and turns true only once delFolder has returned, and after the try/catch it goes to a single helper, onClearCacheFinished, which closes the dialog and picks the text. The alternative is a second handler.post inside the catch, but that repeats the attachment check and the dismiss call, and the two copies could drift apart. For the indicator I use showProgressDialog and dismissProgressDialog on the view. SetMainFragment implements SetMainView, so the screen has these already and needs no new view method.

Take a folder that deletes without an exception. Today the toast "清除成功" appears at the end and nothing before it. With the change the dialog opens first, then closes, and the same toast follows. Now take a path for which delFolder throws, probably a null path or a directory whose listing comes back null. Today the trace is printed and the screen stays quiet. With the change the trace is still printed, cleared stays false, the dialog closes and "清除失败" is shown.

The dialog has to open before the thread starts, so that the posted dismissal can never overtake it. That means startClearCache now touches the view on the calling thread. It is probably called from a click on the settings screen, which is the main thread, but that still has to be checked. If no view is attached at the start, clearing runs anyway without a dialog, as it does now without a toast. If the view detaches midway, the posted runnable returns early and touches nothing. Failure here means an exception only: the result of myFilePath.delete() is ignored, so a folder that quietly stays on disk still counts as success. I leave that alone, because judging leftovers would change what success means.

A test should pin down four cases: a normal folder gives show, dismiss and the success text in that order; a throwing path gives show, dismiss and the failure text; a view detached before the runnable runs gets neither dismiss nor toast; and a call with no view attached still deletes the folder. It is also worth checking by hand that the fragment does not open a progress dialog of its own around this call.

@@ -54,25 +54,21 @@
      * @param folderPath 文件路径
      */
     public void startClearCache(final String folderPath) {
-        // Deletion runs off the main thread; the toast is posted to handler so it shows on the
-        // main thread, and only while the view is attached. An exception is printed and no toast
-        // appears.
+        // The dialog opens before the thread starts, so its dismissal always comes later.
+        if (isViewAttached()) getView().showProgressDialog();
+        // Deletion runs off the main thread; onClearCacheFinished brings the outcome back to the
+        // main thread. An exception is printed and reported to the user as a failure.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean cleared = false;
                 try {
                     delFolder(folderPath);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isViewAttached()) {
-                                ToastUtils.show2("清除成功");
-                            }
-                        }
-                    });
+                    cleared = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onClearCacheFinished(cleared);
             }
         }).start();
     }
@@ -90,6 +86,21 @@
         filePath = filePath.toString();
         File myFilePath = new File(filePath);
         myFilePath.delete();
+    }
+
+    /**
+     * Closes the progress dialog and tells the user how clearing ended. Called from the cache
+     * thread, so the work is posted to handler; it does nothing once the view is detached.
+     */
+    private void onClearCacheFinished(final boolean cleared) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isViewAttached()) return;
+                getView().dismissProgressDialog();
+                ToastUtils.show2(cleared ? "清除成功" : "清除失败");
+            }
+        });
     }
 
     /**
